The pointing-hand hint on a reward row is restarted from scratch every time the row is bound. Any rebind, such as a refreshed reward amount or busy state, cancels the pulse mid-cycle and starts it again, so the hint visibly jumps. The row also never reacts to leaving or re-entering the screen. The hint keeps whatever animation state it had when it scrolled away.

The hint should pulse smoothly while it is meant to be shown. Rebinding the same row should not interrupt it. It should stop when the row goes off screen and start cleanly when the row comes back.

Right now `bind` handles the hint in one block. It sets `handImage` to VISIBLE or GONE from `item.isVisible()`. Then, inside a try that swallows any exception, it reads the visibility back. If the hand is visible, it sets the row elevation to 2, cancels `pulseAnimation`, clears the image's animation and starts the pulse again. If the hand is hidden, it sets the elevation to 0, cancels and clears. Every call to `bind` takes one of these two paths without conditions.

That is the source of the jump. The list adapter creates this holder and binds it the usual way. A row is bound again whenever its data is refreshed, not only when a new item scrolls in. Take an item with `isVisible()` true whose reward text or button state changes while the user watches. The first bind starts the pulse. The second bind, perhaps half a cycle later, cancels it and starts over from the first frame. To the user the hand snaps back, and it does so each time the list updates. Nothing about the hint changed, so there is no reason to touch the animation.

The second gap is lifecycle. The holder knows nothing about its view leaving the window. A row that scrolls away keeps `pulseAnimation` set on `handImage`. The recycler probably keeps such views in a cache and may reattach one without binding it again. The pulse then resumes from a stale start time instead of starting cleanly. The row should stop animating when it leaves and start fresh when it returns.

I want the hint logic pulled out of `bind` into a small set of private helpers. One applies the wanted state, one reports whether the pulse is already running, and one each starts and stops it. `bind` then reduces to one call with `item.isVisible()`. The holder also becomes a `View.OnAttachStateChangeListener`, registered on `itemView` in the constructor, so it hears about detach and attach without help from the adapter. That keeps the change inside this class. The adapter goes on calling `new RewardViewHolder2(inflate)` exactly as it does now. Adding an interface to the class declaration is compatible for anyone who uses it as a `View.OnClickListener` or as a holder.

To know whether the pulse is running, I check two things: `handImage.getAnimation()` is `pulseAnimation`, and `pulseAnimation.hasEnded()` is false. I considered also requiring `hasStarted()`, but that is false between `startAnimation` and the first drawn frame. The recycler usually binds before attaching, so that check would restart a pulse that had only just been queued. Dropping it is harmless. A queued but undrawn pulse counts as running, and a restart at that moment would be invisible anyway. After `cancel()` a started animation reports ended, and after `clearAnimation()` the view no longer holds it. So once the hint has been stopped, the check reliably says it is not running. A non-repeating pulse that finished on its own also reports ended, so a later rebind starts it again, just as today.

The holder needs a boolean that remembers whether the current item wants the hint. The attach callback has no item argument. It should only restart the pulse when the last bind asked for one. Before the first bind the flag is false, so an early attach does nothing. An early detach only cancels and clears an animation that is not set. That still goes through the lazy binding, which is already created the same way on first access.

Under the new lines, the hint helper sets visibility and elevation from the flag: VISIBLE with 2, or GONE with 0. These are the same values the old block produced. When the flag is true and the pulse is not running, it starts the pulse with the same cancel, clear, start sequence as before. When the flag is false, it cancels and clears. I keep the swallow-all try around the animation calls, so whatever the old try guarded against is still contained. `setElevation` moves outside the try because it does not throw. The readback of `getVisibility()` goes away, since it always equals the value just set from the same boolean.

Two worked cases. First, an item with `isVisible()` true is bound, and then bound again a moment later with a new reward amount. Today the second bind leaves the hand visible and the elevation at 2, but restarts the pulse from frame zero. With the change, the second bind finds `handImage.getAnimation()` equal to `pulseAnimation` and not ended, so it leaves the pulse running. Visibility and elevation stay the same. Second, an item with `isVisible()` false. Today the hand is GONE, the elevation is 0, and the animation is cancelled and cleared. With the change the outcome is identical, and the stored flag becomes false.

For the lifecycle, take a row with the hint that scrolls off screen. `onViewDetachedFromWindow` stops the pulse but leaves visibility and elevation alone. The row will be rebound or reattached with the same state, so there is no reason to flash it. When the row comes back, `onViewAttachedToWindow` sees the flag set and no running pulse, and starts it from the beginning. If the row is instead rebound for a different item before reattaching, `bind` applies the new flag first. Attach then either finds the pulse already queued or has nothing to do.

Everything else in `bind` stays where it is. The reward text, button label and selection, the text colour, click listeners, the pay icon and the debug label do not depend on the hint. The debug label block still runs after the hint call, in the same order. `onClick` is untouched. No string passed to `StringHelper.decode` changes, and I add no new ones.

A test should pin down several things. Two consecutive binds of a visible-hint item leave the same animation instance running without a restart. A bind with `isVisible()` false leaves `handImage` GONE, the elevation at 0 and no animation set. A detach clears the animation while keeping visibility. An attach after that restarts the pulse only when the last bind wanted the hint. An attach before any bind, or after a hidden-hint bind, must leave `handImage` without an animation.

@@ -12,7 +12,8 @@
 import com.peldeza.reaspaesea.NumberFormatUtils;
 import kotlin.jvm.functions.Function0;
 
-public final class RewardViewHolder2 extends RewardViewHolder7 implements View.OnClickListener {
+public final class RewardViewHolder2 extends RewardViewHolder7
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public RewardViewHolder2(View view) {
         super(view);
         Preconditions2.checkParameterIsNotNull(view, StringHelper.decode(""));
@@ -32,6 +33,8 @@
         }
         this.bindingLazy = kotlin.LazyKt.lazy(new BindingInitializer());
         this.pulseAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.cen_aq_umtdz);
+        // the hand hint only pulses while the row is actually on screen
+        itemView.addOnAttachStateChangeListener(this);
     }
 
     private final kotlin.Lazy bindingLazy;
@@ -40,6 +43,8 @@
     }
     private RewardItem item;
     private final Animation pulseAnimation;
+    // whether the last bound item asked for the hand hint
+    private boolean hintWanted;
 
 
     @SuppressLint("")
@@ -73,24 +78,7 @@
             getBinding().payIcon.setImageResource(resId);
         } else getBinding().payIcon.setVisibility(View.GONE);
 
-        getBinding().handImage.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-
-        try {
-            if (getBinding().handImage.getVisibility() == View.VISIBLE) {
-                itemView.setElevation(2);
-
-                pulseAnimation.cancel();
-                getBinding().handImage.clearAnimation();
-                getBinding().handImage.startAnimation(pulseAnimation);
-            } else {
-                itemView.setElevation(0);
-
-                pulseAnimation.cancel();
-                getBinding().handImage.clearAnimation();
-            }
-        } catch (Exception ignore) {
-
-        }
+        updateHint(item.isVisible());
 
         if (LogUtil.isEnabled()) {
             getBinding().testOfIdText.setVisibility(View.VISIBLE);
@@ -101,6 +89,41 @@
         }
     }
 
+    private void updateHint(boolean visible) {
+        hintWanted = visible;
+        getBinding().handImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemView.setElevation(visible ? 2 : 0);
+
+        if (visible) {
+            // rebinding a row whose hint is already pulsing keeps the running cycle
+            if (!isHintPulsing()) startHint();
+        } else stopHint();
+    }
+
+    private boolean isHintPulsing() {
+        return getBinding().handImage.getAnimation() == pulseAnimation
+                && !pulseAnimation.hasEnded();
+    }
+
+    private void startHint() {
+        try {
+            pulseAnimation.cancel();
+            getBinding().handImage.clearAnimation();
+            getBinding().handImage.startAnimation(pulseAnimation);
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private void stopHint() {
+        try {
+            pulseAnimation.cancel();
+            getBinding().handImage.clearAnimation();
+        } catch (Exception ignore) {
+
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (Preconditions2.areEqual(view, getBinding().getRoot())
@@ -108,4 +131,16 @@
             handleClick(item);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // start the hint cleanly when a bound row comes back on screen
+        if (hintWanted && !isHintPulsing()) startHint();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // an off-screen row keeps its hint state but stops animating
+        stopHint();
+    }
 }
